NpcSummary's network encoding is written twice, once in the reader and once in the writer. The two eighteen-field sequences have to agree position by position, and the header comment admits nothing enforces that. Several neighbouring components share a codec: tagColor and category are both strings, and the two booleans are both BOOL. Reordering them on one side would still compile and would quietly swap values on the client. The field order should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are, and callers must see no change.

Today the record's STREAM_CODEC is built from two hand-written static methods. writeNpcSummary makes eighteen encode calls, and readNpcSummary passes eighteen decode calls as constructor arguments, relying on Java's left-to-right argument evaluation. The header comment states the rule plainly: both must list the eighteen fields in exactly the same order, because the byte stream carries no field markers. That rule is enforced only by a reader comparing two long columns by eye.

The danger is sharpest where adjacent components share a type. tagColor and category are both decoded with ByteBufCodecs.STRING_UTF8. nameTagShown and favorite are both BOOL. lunaId and health are VarLong and VarInt, which are framed the same way for small values. Suppose someone moves category above tagColor in the writer but not in the reader. Nothing fails to compile, nothing throws, and every list entry arrives with its tag colour and category swapped. The round-trip test in the combat tests would catch it only if its definition happens to use different strings for the two. Mismatches between types, such as swapping model and equipment, would at least blow up during decoding. The same-type ones are silent.

I want one ordered table of fields that both directions walk, so the order exists in exactly one place. Each entry pairs a stream codec with two accessors. One is a getter from NpcSummary, used when writing. The other is a setter into a mutable holder, used when reading. A small generic helper, field(codec, getter, setter), builds each entry. Its single type parameter T ties all three together, so the compiler checks that the codec, the record component and the holder slot agree in type. Writing means looping over the table and encoding each getter's value. Reading means looping over the same table, decoding into a fresh holder, and building the record at the end.

The holder is needed because a record can only be constructed all at once, and a table of independent entries cannot supply eighteen constructor arguments in one call without an array of Object and eighteen casts. A private static Builder class with one field per component and a build method keeps everything typed. Its build method is the one remaining place that lists the components positionally, but that list only has to match the record's canonical constructor, which the compiler checks by type. And it is not part of the wire order, so the silent-swap problem cannot recur there in the same form. Well, strictly, tagColor and category are still adjacent Strings in build. The same is true of the existing of and withFavorite methods, which already have that property and map names to names in the obvious way. The wire order is what carries no names at all, and that is what moves into the table.

I considered StreamCodec.composite, which is the idiomatic way to get single-source codecs in this codebase's library. Its overloads stop far short of eighteen components, though, so it would mean nesting sub-records. That would change the record's shape and every caller that uses its accessors. The table approach keeps the record's components, the public STREAM_CODEC constant, of and withFavorite exactly as they are.

The entries hold stream codecs typed as StreamCodec<? super ByteBuf, T>. The current code already passes a plain ByteBuf to NpcSoundSettings.STREAM_CODEC, NpcModelSettings.STREAM_CODEC and the other settings codecs. So each of those must accept ByteBuf or a supertype of it, and the lower-bounded wildcard admits all of them, including the ByteBufCodecs primitives and the private ALLIANCES codec. For the primitive components, the getter method references such as NpcSummary::lunaId return long. They adapt to Function<NpcSummary, Long> by boxing, and the setter lambdas unbox when assigning into the Builder's primitive fields. So T is inferred as Long, Boolean or Integer from the codec argument without any explicit type witnesses.

Static initialisation order matters here. The table captures codec instances eagerly when each entry is built, and that includes ALLIANCES. So the table has to be declared after ALLIANCES, and I place it directly below it. STREAM_CODEC itself only holds lambdas that call the read and write methods, so it does not care whether the table is initialised before or after it.

The wire format must not change at all, because both sides of a connection and possibly mixed versions rely on it. The table lists the components in the same sequence the hand-written methods used, from the VarLong lunaId through name, nameTagShown, health, sounds, model, tagColor, category, equipment, dropSettings, movement, bossBar, traits, combat, allianceIds, spawn and jobs, to the trailing favorite flag. Take a summary with lunaId 1000, for example. Today the first two bytes written are the VarLong encoding of 1000, which takes two bytes, followed by the name's VarInt length and UTF-8 bytes. Under the table, the first entry is the VAR_LONG lunaId and the second is the STRING_UTF8 name, so the same two bytes come first and the name follows identically. With favorite true, the current writer ends with a single BOOL byte of 1. The table's last entry is the same BOOL on the same getter, so the stream still ends with that byte. The write method's comment about lunaId first and favorite last therefore stays true and can stand.

Some comments become false and need rewriting. The header comment says the encoding is written out by hand in both methods, and the reader's javadoc explains left-to-right argument evaluation consuming the stream. Neither holds anymore. The header should instead say that one ordered table drives both directions. The reader's javadoc should say that decoding walks that table into a Builder and then builds the record.

One edge case concerns a table entry that is ever dropped or forgotten. The Builder would then produce a summary with a zero or null in that slot instead of failing to compile, and encoding would skip the field entirely on both sides. That keeps the two sides consistent with each other but breaks compatibility with the other end. That risk now sits in one visible list rather than two, and a test can pin it. Decoding failures behave as before. The codecs throw exactly as they do now, in the same order, because the same decode calls run in the same sequence.

The existing round-trip test, which encodes NpcSummary.of(def, false) and asserts equality after decoding, keeps working unchanged. Record equality covers all eighteen components, so it fails if a table entry were missing, unless the decoded default happens to equal the sent value, as it would for a missing favorite entry when favorite is false. To really pin the ordering, a test should build a summary where tagColor and category differ, nameTagShown and favorite differ, and favorite is true. It should round-trip that summary and assert equality. It should also encode a known summary and compare the raw bytes against a sequence produced by calling the individual codecs in the documented order. That fixes the wire layout independently of the table itself.

The callers are unaffected. The networking code still calls NpcSummary.of with a favorite flag, the list payload still wraps STREAM_CODEC in a collection codec, and the screen still reads components by accessor. The new types and the helper are all private, so nothing outside the record can come to depend on them. Two imports from java.util.function, BiConsumer and Function, are needed for the entry type and the helper.

@@ -2,9 +2,9 @@
  * Describes one stored NPC for network transfer: the same sixteen settings CreateNpcPayload
  * carries, with the NPC's lunaId before them and a favorite flag after them. of copies each value
  * out of an NpcDefinition and derives the sound settings with NpcSoundSettings.of, while
- * withFavorite returns a copy that differs only in that flag. Encoding and decoding are written
- * out by hand in readNpcSummary and writeNpcSummary. Both must list the eighteen fields in exactly
- * the same order, because the byte stream carries no field markers.
+ * withFavorite returns a copy that differs only in that flag. Encoding and decoding both walk one
+ * ordered table of fields, so the eighteen fields are listed in a single place. The byte stream
+ * carries no field markers, and that table is the only thing that fixes their order.
  */
 package net.syredor.luna_npc.network;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.syredor.luna_npc.api.NpcBossBarSettings;
 import net.syredor.luna_npc.api.NpcCombatSettings;
@@ -53,6 +55,43 @@
      */
     private static final StreamCodec<ByteBuf, List<String>> ALLIANCES = ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.STRING_UTF8);
 
+    /**
+     * One slot of the wire layout: how to write that component of a summary and how to read it
+     * back into a Builder. Both directions come from the same entry, so they cannot drift apart.
+     */
+    private record Field(BiConsumer<ByteBuf, NpcSummary> writer, BiConsumer<ByteBuf, Builder> reader) {
+    }
+
+    private static <T> Field field(StreamCodec<? super ByteBuf, T> codec, Function<NpcSummary, T> getter,
+            BiConsumer<Builder, T> setter) {
+        return new Field((buffer, summary) -> codec.encode(buffer, getter.apply(summary)),
+                (buffer, builder) -> setter.accept(builder, codec.decode(buffer)));
+    }
+
+    /**
+     * The wire order, first to last. It must stay identical to the layout already in use, so new
+     * fields may only be appended by agreement with every reader of this payload.
+     */
+    private static final List<Field> FIELDS = List.of(
+            field(ByteBufCodecs.VAR_LONG, NpcSummary::lunaId, (builder, value) -> builder.lunaId = value),
+            field(ByteBufCodecs.STRING_UTF8, NpcSummary::name, (builder, value) -> builder.name = value),
+            field(ByteBufCodecs.BOOL, NpcSummary::nameTagShown, (builder, value) -> builder.nameTagShown = value),
+            field(ByteBufCodecs.VAR_INT, NpcSummary::health, (builder, value) -> builder.health = value),
+            field(NpcSoundSettings.STREAM_CODEC, NpcSummary::sounds, (builder, value) -> builder.sounds = value),
+            field(NpcModelSettings.STREAM_CODEC, NpcSummary::model, (builder, value) -> builder.model = value),
+            field(ByteBufCodecs.STRING_UTF8, NpcSummary::tagColor, (builder, value) -> builder.tagColor = value),
+            field(ByteBufCodecs.STRING_UTF8, NpcSummary::category, (builder, value) -> builder.category = value),
+            field(NpcEquipmentSettings.STREAM_CODEC, NpcSummary::equipment, (builder, value) -> builder.equipment = value),
+            field(NpcDropSettings.STREAM_CODEC, NpcSummary::dropSettings, (builder, value) -> builder.dropSettings = value),
+            field(NpcMovementSettings.STREAM_CODEC, NpcSummary::movement, (builder, value) -> builder.movement = value),
+            field(NpcBossBarSettings.STREAM_CODEC, NpcSummary::bossBar, (builder, value) -> builder.bossBar = value),
+            field(NpcTraitsSettings.STREAM_CODEC, NpcSummary::traits, (builder, value) -> builder.traits = value),
+            field(NpcCombatSettings.STREAM_CODEC, NpcSummary::combat, (builder, value) -> builder.combat = value),
+            field(ALLIANCES, NpcSummary::allianceIds, (builder, value) -> builder.allianceIds = value),
+            field(NpcSpawnSettings.STREAM_CODEC, NpcSummary::spawn, (builder, value) -> builder.spawn = value),
+            field(NpcJobSettings.STREAM_CODEC, NpcSummary::jobs, (builder, value) -> builder.jobs = value),
+            field(ByteBufCodecs.BOOL, NpcSummary::favorite, (builder, value) -> builder.favorite = value));
+
     public static final StreamCodec<ByteBuf, NpcSummary> STREAM_CODEC = StreamCodec.of(
             (buffer, summary) -> writeNpcSummary(buffer, summary), buffer -> readNpcSummary(buffer)
     );
@@ -79,29 +118,15 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the decode calls consume the stream in the order
-     * writeNpcSummary wrote it, from the VarLong lunaId to the final favorite flag.
+     * Walks FIELDS in order, so the stream is consumed exactly as writeNpcSummary produced it, from
+     * the VarLong lunaId to the final favorite flag, and the record is built once all are read.
      */
     private static NpcSummary readNpcSummary(ByteBuf buffer) {
-        return new NpcSummary(
-                ByteBufCodecs.VAR_LONG.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.BOOL.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                NpcSoundSettings.STREAM_CODEC.decode(buffer),
-                NpcModelSettings.STREAM_CODEC.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                NpcEquipmentSettings.STREAM_CODEC.decode(buffer),
-                NpcDropSettings.STREAM_CODEC.decode(buffer),
-                NpcMovementSettings.STREAM_CODEC.decode(buffer),
-                NpcBossBarSettings.STREAM_CODEC.decode(buffer),
-                NpcTraitsSettings.STREAM_CODEC.decode(buffer),
-                NpcCombatSettings.STREAM_CODEC.decode(buffer),
-                ALLIANCES.decode(buffer),
-                NpcSpawnSettings.STREAM_CODEC.decode(buffer),
-                NpcJobSettings.STREAM_CODEC.decode(buffer),
-                ByteBufCodecs.BOOL.decode(buffer));
+        Builder builder = new Builder();
+        for (Field field : FIELDS) {
+            field.reader().accept(buffer, builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -109,23 +134,37 @@
      * appended last, so between them the layout matches CreateNpcPayload's field order.
      */
     private static void writeNpcSummary(ByteBuf buffer, NpcSummary summary) {
-        ByteBufCodecs.VAR_LONG.encode(buffer, summary.lunaId());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, summary.name());
-        ByteBufCodecs.BOOL.encode(buffer, summary.nameTagShown());
-        ByteBufCodecs.VAR_INT.encode(buffer, summary.health());
-        NpcSoundSettings.STREAM_CODEC.encode(buffer, summary.sounds());
-        NpcModelSettings.STREAM_CODEC.encode(buffer, summary.model());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, summary.tagColor());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, summary.category());
-        NpcEquipmentSettings.STREAM_CODEC.encode(buffer, summary.equipment());
-        NpcDropSettings.STREAM_CODEC.encode(buffer, summary.dropSettings());
-        NpcMovementSettings.STREAM_CODEC.encode(buffer, summary.movement());
-        NpcBossBarSettings.STREAM_CODEC.encode(buffer, summary.bossBar());
-        NpcTraitsSettings.STREAM_CODEC.encode(buffer, summary.traits());
-        NpcCombatSettings.STREAM_CODEC.encode(buffer, summary.combat());
-        ALLIANCES.encode(buffer, summary.allianceIds());
-        NpcSpawnSettings.STREAM_CODEC.encode(buffer, summary.spawn());
-        NpcJobSettings.STREAM_CODEC.encode(buffer, summary.jobs());
-        ByteBufCodecs.BOOL.encode(buffer, summary.favorite());
+        for (Field field : FIELDS) {
+            field.writer().accept(buffer, summary);
+        }
+    }
+
+    /**
+     * Mutable holder that collects decoded components in wire order before the record is built.
+     */
+    private static final class Builder {
+        private long lunaId;
+        private String name;
+        private boolean nameTagShown;
+        private int health;
+        private NpcSoundSettings sounds;
+        private NpcModelSettings model;
+        private String tagColor;
+        private String category;
+        private NpcEquipmentSettings equipment;
+        private NpcDropSettings dropSettings;
+        private NpcMovementSettings movement;
+        private NpcBossBarSettings bossBar;
+        private NpcTraitsSettings traits;
+        private NpcCombatSettings combat;
+        private List<String> allianceIds;
+        private NpcSpawnSettings spawn;
+        private NpcJobSettings jobs;
+        private boolean favorite;
+
+        private NpcSummary build() {
+            return new NpcSummary(lunaId, name, nameTagShown, health, sounds, model, tagColor, category,
+                    equipment, dropSettings, movement, bossBar, traits, combat, allianceIds, spawn, jobs, favorite);
+        }
     }
 }
